In the integer prompt, typing a negative number, getting the error and then closing the window by its frame hands the caller that rejected number instead of -1. Closing this way should always count as cancelling, so callers never receive a value the dialog refused.

On confirm, handleAction parses the text straight into the field value and only afterwards tests whether it is below zero. When the test fails, the error is shown and the method returns, but the refused number is already stored. The cancel branch knows this and sets value back to -1 itself. Closing through the window frame, which the comment on the field mentions, probably does not pass through that branch, so the leftover number is what the caller would get. The field comment promises -1 only for a close before any attempt, which leaves this case open.

Take "-5", confirmed and then followed by a frame close. Under the present lines value becomes -5, the check refuses it, and -5 is still there when the window goes away. With the parsed number held in a local until it passes the check, value is still -1 at that point. For "42" nothing differs: it parses, passes, is stored and the dialog is disposed.

I could instead put value back to -1 inside the rejection branch, or add a listener for the frame close. The first still writes an unchecked number into the result and relies on every refusal cleaning up after itself; the second adds another path that has to agree with cancel. Storing only after the check gives a simple rule: value is either -1 or an accepted number. "4x" keeps its current course, since the parse throws before anything is stored. I keep the explicit -1 on cancel because it states the outcome plainly, but its comment, like the one on the field, gives a reason that stops being true, so both need rewording.

A test should pin down a refused "-5" followed by a frame close giving -1, and the same with "4x" tried after "-5". It should also check that "0" and "42" are returned as entered, and that a refused entry followed by "7" gives 7. Both error messages and the dialog staying open after them remain as they are.

@@ -26,8 +26,8 @@
 public final class IntegerInputDialog extends SolsaVoDialog {
     private JTextField input;
     /**
-     * Only a successful parse in handleAction changes this, so closing through the window frame
-     * before any attempt returns -1.
+     * Only an accepted entry in handleAction changes this, so closing through the window frame
+     * returns -1, even after rejected attempts.
      */
     private int value = -1;
 
@@ -56,25 +56,26 @@
         String ac = e.getActionCommand();
         if (ac.equals(labels[4])) {
             String inputText = input.getText();
+            int entered;
             try {
-                // For example, "42" stores 42; "4x" throws before the assignment, so value keeps
-                // its earlier content and the dialog stays open after the error.
-                value = Integer.parseInt(inputText);
+                // For example, "42" parses to 42; "4x" throws, and the dialog stays open after
+                // the error.
+                entered = Integer.parseInt(inputText);
             } catch (NumberFormatException nfe) {
                 MessageDialog.showError(this,
                         labels[6] + inputText + labels[3]);
                 return;
             }
-            // For example, "-5" parses but is rejected; value still holds -5 while the dialog
+            // For example, "-5" parses but is rejected; value is not touched while the dialog
             // stays open for another try.
-            if (value < 0) {
+            if (entered < 0) {
                 MessageDialog.showError(this, labels[7]);
                 return;
             }
+            value = entered;
             dispose();
         } else if (ac.equals(labels[2])) {
-            // Cancel resets the value explicitly, because an earlier rejected attempt may have
-            // left a negative number in it.
+            // Rejected attempts never reach value, so this only spells out the result of a cancel.
             value = -1;
             dispose();
         }
